The low battery screen in the firmware update flow always shows its continue button dimmed and disabled. Whoever opens the screen has no way to say that the battery has since been charged, so the user can only close it and start over.

Let callers pass two optional int extras, `batteryPercent` and `requiredBatteryPercent`. Continue should be available when both are valid percentages and the charge meets the requirement. A newer reading sent to the screen while it is open should update the button either way. Callers that send neither extra must see no change.

The end of registerEvent attaches the click listeners and then sets letsGoButton to alpha 0.4, not clickable and not enabled. All three values are constants, so nothing about the situation that led here can change the outcome. The onClick branch for R.id.letsGoButton calls handleUpdateActivity, and its comment says the branch is reached only after the button has been re-enabled. However, the only lines that touch its state are the ones that switch it off. The way forward exists in the code, but the user never gets to take it.

What is missing is information. The screen has no battery reading and accepts none. I know that FirmwareUpdateHeadsUpActivity opens it in two places, each starting from a plain Intent that names this class. The side that decides to show a low battery notice has probably already compared a reading with some limit, so it is the natural source of both numbers. Intent extras are the usual way to hand such values to an activity, and a caller that adds none still compiles and runs as before.

I considered having the screen watch the phone's battery through the platform broadcast. That would be self-contained, but this is a firmware update and the old code speaks of a connecting printer, so the battery that matters is probably the printer's. Unlocking the button because the phone is well charged would then be wrong in the worst direction. Taking the reading from the caller avoids guessing whose battery it is. A single boolean extra would also work, but it would hide the comparison in every caller. Two percentages keep the rule in one place, and the limit still belongs to the caller, so I don't have to invent a threshold here.

The rule has to fail closed. Both extras default to -1 when absent, and each must lie between 0 and 100 before the comparison counts. Without the upper bound, a garbage reading such as 255 would pass any requirement and open the way to flashing a device in an unknown state. If only one of the two extras arrives, the other is -1 and the button stays off. Equality counts as enough, because the second extra states the charge that is required, not one that must be exceeded.

Some concrete values make this clear. With batteryPercent 60 and requiredBatteryPercent 50, the present lines ignore both and leave the button at alpha 0.4 and disabled. With the new lines, isBatteryCharged returns true, so the alpha becomes 1, the button is clickable and enabled, and a tap reaches handleUpdateActivity. With 30 and 50, the result is the same as today: alpha 0.4, not clickable, not enabled. An intent with no extras gives -1 for both, fails the range check and ends in that same state, which is what existing callers rely on.

A charge changes while the notice is open, so a reading taken only at creation would soon be stale. Overriding onNewIntent lets a caller send a fresh one to the running screen. It is only delivered there when the caller uses FLAG_ACTIVITY_SINGLE_TOP or the activity is declared with a suitable launch mode, so I state the flag next to the extras. I also call setIntent, so that getIntent returns the latest reading if registerEvent runs again after a configuration change. The update works in both directions: a later intent with a lower charge, or with no extras at all, dims the button again.

To support both paths, the three state calls move into one method, updateContinueButton, which takes the intent to judge. Keeping alpha, clickable and enabled together matters, because a button that looks active but ignores taps would be worse than today's. The existing ordering constraint still holds: setOnClickListener makes a view clickable, so the call has to come after the listeners are attached. I keep that remark beside the call. The class comment and the comment in onClick both describe a button that always starts disabled, so they need to be brought in line.

This screen will trust the numbers it is given. Whether the progress screen checks the charge again before it writes firmware still has to be checked. The callers also have to start sending the extras before users see any difference, and that is separate work on their side.

A test should launch the activity with no extras and assert that the button is disabled at alpha 0.4. It should then cover 60 against 50, 50 against 50, 49 against 50, 255 against 50, and each extra on its own. One more case should deliver a second intent to an open screen, first raising the charge above the limit and then dropping it below, and assert that the button follows each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the firmware_low_battery_update layout with a close X and a continue button. registerEvent
- * attaches listeners to both views, then dims and disables the continue button, so only the close
- * icon responds right after creation. When letsGoButton is enabled and clicked,
+ * attaches listeners to both views, then sets the continue button from the battery extras of the
+ * intent. Without those extras, or with too little charge, the button is dimmed and disabled and
+ * only the close icon responds. When letsGoButton is enabled and clicked,
  * handleUpdateActivity opens FirmwareProgressUpdateActivity and finishes this screen.
  */
 package com.zenretia.view.activity;
@@ -17,6 +18,14 @@
 import com.zenretia.R;
 
 public class FirmwareLowBatteryActivity extends ParentBaseActivity implements View.OnClickListener {
+    // Optional int extras, both from 0 to 100: the charge last read and the charge the update needs.
+    // The continue button is enabled only when both are present and the charge is high enough. To
+    // refresh an open screen, start it again with FLAG_ACTIVITY_SINGLE_TOP and new values.
+    public static final String EXTRA_BATTERY_PERCENT = "batteryPercent";
+    public static final String EXTRA_REQUIRED_BATTERY_PERCENT = "requiredBatteryPercent";
+
+    private static final int UNKNOWN_PERCENT = -1;
+
     private TextView connectingPrinterTextView,firmwareTitleTextView,infofirmwareCompleteTextView;
     private Button letsGoButton;
     private ImageView backImageView;
@@ -29,6 +38,14 @@
         registerEvent();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest reading, so that getIntent() does not return the outdated one.
+        setIntent(intent);
+        updateContinueButton(intent);
+    }
 
     private void initializeView(){
 
@@ -44,12 +61,29 @@
     private void registerEvent(){
         letsGoButton.setOnClickListener(this);
         backImageView.setOnClickListener(this);
-        // These lines must follow setOnClickListener, because setting a listener makes a view
-        // clickable again. At alpha 0.4 the button shows as inactive, and setEnabled(false) stops
-        // click delivery.
-        letsGoButton.setAlpha(0.4f);
-        letsGoButton.setClickable(false);
-        letsGoButton.setEnabled(false);
+        // This call must follow setOnClickListener, because setting a listener makes a view
+        // clickable again.
+        updateContinueButton(getIntent());
+    }
+
+    private void updateContinueButton(Intent intent) {
+        boolean charged = isBatteryCharged(intent);
+        // At alpha 0.4 the button shows as inactive, and setEnabled(false) stops click delivery.
+        letsGoButton.setAlpha(charged ? 1f : 0.4f);
+        letsGoButton.setClickable(charged);
+        letsGoButton.setEnabled(charged);
+    }
+
+    private boolean isBatteryCharged(Intent intent) {
+        int batteryPercent = intent.getIntExtra(EXTRA_BATTERY_PERCENT, UNKNOWN_PERCENT);
+        int requiredPercent = intent.getIntExtra(EXTRA_REQUIRED_BATTERY_PERCENT, UNKNOWN_PERCENT);
+        // A missing or impossible value never unlocks the update.
+        return isValidPercent(batteryPercent) && isValidPercent(requiredPercent)
+                && batteryPercent >= requiredPercent;
+    }
+
+    private boolean isValidPercent(int percent) {
+        return percent >= 0 && percent <= 100;
     }
     private void setTypeface() {
         Typeface typefaceMontserratMedium = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Medium.ttf");
@@ -68,8 +102,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.letsGoButton:
-                // This case is reached only after letsGoButton has been re-enabled, since it
-                // starts out disabled.
+                // This case is reached only when the battery extras show enough charge, since
+                // updateContinueButton leaves letsGoButton disabled otherwise.
                 handleUpdateActivity();
                 break;
             case R.id.backImageView:
